Merchant lists show a merchant's contact as the name and mobile joined by two spaces, and each screen builds that text itself. When either field is unset, the text reads "null". The merchant bean should supply this contact line itself and leave out parts that are missing or empty.

The bean only stores eleven strings and hands them back unchanged. Nothing is validated or defaulted, so an unset field reads as null. The merchant list builds its detail line by concatenating getContactName(), two spaces and getContactMobile(). With that plain concatenation, a merchant with contactName "Li" and no mobile shows "Li  null". A merchant with neither field set shows "null  null". The formatting belongs to the merchant's own data, yet every screen that wants it has to repeat it and guard against nulls.

I want a derived read-only accessor on the bean that returns the contact line. I am keeping it on the bean, not in a shared text utility, because it rests on two of this class's own fields and on the two-space layout the list already uses. I am not changing the existing getters to return empty strings instead of null. Other code probably relies on null meaning unset. For example, the detail screen calls getLoginStatus().equals directly, and changing what any getter returns would be a silent behaviour change. The new method only adds. No field or setter changes, but the class declares no serialVersionUID, so the new public method changes the computed default one, and instances saved or transferred before will fail to deserialize.

The accessor builds its result in a StringBuilder through a small private static helper. The helper skips a part that is null or has length zero, and puts the two-space separator only between parts that are present. The results are: "Li" with mobile "138" gives "Li  138", matching today's layout. "Li" with a null mobile gives "Li". A null name with "138" gives "138", with no leading spaces. Both null or empty gives an empty string, never null.

A test should cover four cases: both fields set, each one missing on its own, and both missing. It should check the exact two-space separator and that the result is never null. I am not switching the list adapter over here. That can follow once the method exists.

@@ -49,6 +49,17 @@
 
     public String getContactName() {
         return contactName;
+    }
+
+    /**
+     * Contact name and mobile joined by two spaces, the layout merchant lists show. Parts that
+     * are null or empty are left out, so an unset field never reads as "null".
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, contactName);
+        appendPart(summary, contactMobile);
+        return summary.toString();
     }
 
     public String getContactPosition() {
@@ -118,4 +129,14 @@
     public void setSecondaryPhone(String secondaryPhone) {
         this.secondaryPhone = secondaryPhone;
     }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(part);
+    }
 }
